Every activity that extends the banner base class always gets a banner. The only way to switch it off is an empty ad unit id or a pro user, and both apply to the whole app. A screen whose layout has no room for an ad has no way to opt out on its own. Subclasses need a per-activity way to say they show no banner, while every existing screen keeps its banner.

Today onCreate clears adsEnabled only when the application's adUnitId is empty. It then calls loadAd whenever adsEnabled is still true and the consent info allows requests. loadAd has its own checks: it skips pro users and users whose consent forbids requests. Nothing in either path asks the concrete activity whether it wants a banner. The subclasses are all final and only chain onCreate and onResume, so none of them can decline the ad without leaving the base class.

The simplest hook is a protected method that returns true by default and that a subclass overrides. I considered letting subclasses flip adsEnabled before calling super.onCreate. That fails because onCreate may clear the flag but never sets it back, and the field's comment says loadAd does not read it. A later direct call to loadAd would still build an ad view in an opted-out activity. So the hook is checked in both places. onCreate folds it into the condition that clears adsEnabled. loadAd puts it first in the condition that guards building and loading the view. The adsEnabled comment and the loadAd comment are updated so they name the new reason.

Consider an existing subclass such as SettingsActivity, which does not override the hook, with a non-empty unit id and consent that allows requests. Before and after, onCreate keeps adsEnabled true, calls loadAd, and the view is built and loaded. Now take a subclass that returns false, with the same id and consent. Today it would get an AdView attached through BannerAdListener. With the hook, adsEnabled becomes false, loadAd is never called from onCreate, and any later loadAd call returns without creating adView. adView stays null, so the null checks already in onPause, onResume and onDestroy simply skip it, and AdRemovalListener's own null check still holds.

A test should pin down two things. First, the default keeps the current behaviour. Second, an overriding activity ends with adsEnabled false and adView null even after loadAd is called explicitly.

@@ -32,7 +32,8 @@
     public String adUnitId;
     public AdRequest adRequest;
     /**
-     * Cleared in onCreate when the ad unit id is empty; loadAd itself does not read this flag.
+     * Cleared in onCreate when the ad unit id is empty or the activity opts out of the banner;
+     * loadAd itself does not read this flag.
      */
     public boolean adsEnabled = true;
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -42,7 +43,7 @@
         super.onCreate(savedInstanceState);
         CompassApp application = (CompassApp) getApplication();
         adUnitId = application.otherAdUnitId;
-        if (adUnitId.isEmpty()) {
+        if (adUnitId.isEmpty() || !showsBannerAd()) {
             adsEnabled = false;
         }
 
@@ -80,11 +81,19 @@
         }
     }
 
+    /**
+     * Whether this activity shows the banner. Subclasses whose layout leaves no room for an ad
+     * override this to return false; onCreate and loadAd then never build or load an ad view.
+     */
+    protected boolean showsBannerAd() {
+        return true;
+    }
+
     public final void loadAd() {
         CompassApp application = (CompassApp) getApplication();
-        // Pro users, and users whose consent state forbids requests, never get an ad view from
-        // this method.
-        if (!application.isPro() && application.getConsentHelper().consentInfo.canRequestAds()) {
+        // Activities that opt out of the banner, pro users, and users whose consent state forbids
+        // requests never get an ad view from this method.
+        if (showsBannerAd() && !application.isPro() && application.getConsentHelper().consentInfo.canRequestAds()) {
             // The view is created once per activity; later calls only issue a new load on the
             // existing view.
             if (adView == null) {
